Clearing the image cache from the settings screen is fire-and-forget. The disk cache is wiped on a thread nobody can wait for, so a size shown right after "clear" still reads the old value. A call made off the main thread silently leaves the memory cache in place. Measuring the size walks the whole cache directory on whatever thread asks, usually the UI thread. I want both sizing and clearing to be able to run in the background, with the resulting size reported back on the main thread. The existing calls must keep working as they do.

The utility has two jobs. The second, the small key-value store used for search history, is fine for what it does. The first is the image-cache part, and it is only half-built. `getCacheSize` computes `formatSize(folderSize(Glide.getPhotoCacheDir(context)))` on the calling thread. `clearImageAllCache` clears memory when it is called on the main looper. It then starts a `new Thread` that runs `Glide.get(context).clearDiskCache()` and returns at once. Nothing tells the caller when that thread has finished.

That matters because of how the settings screen uses the class. It asks `getCacheSize(this)` for a label and calls `clearImageAllCache(SettingActivity.this)` when the user clears. If the screen wants to refresh the label afterwards, it has nothing to wait on. Asking for the size right after the clear races the background thread. With, say, 3.20MB on disk, the label can easily read "3.20MB" again, because the walk in `folderSize` runs before `clearDiskCache` has deleted anything. The user sees a clear that did nothing.

There are two smaller gaps in the same area. First, the comment in `clearImageAllCache` admits that a call from a non-main thread skips the memory clear entirely. A caller off the main thread gets a half-done clear with no sign of it. Second, `folderSize` recurses through every file in the photo cache directory. On a large cache that is a real amount of file-system work, and today it can only run on whatever thread calls `getCacheSize`.

What I want is a small asynchronous layer around both operations. The caller hands in a listener. The work happens off the main thread. The formatted size comes back on the main thread, where it can go straight into a view. For the clear, the size reported is measured after the disk cache has been wiped, so it reflects what is actually left.

I will add a public nested callback interface with one method, taking the size string in the same format `getCacheSize` produces. Callers have to implement it by name, so it is the one new name that leaks out. I will use it for both operations rather than defining two interfaces. Both deliver exactly one thing, a formatted cache size.

For the threads I keep two new fields on the singleton. One is a `Handler` bound to `Looper.getMainLooper()`, which delivers results and the deferred memory clear. The other is a single-thread `ExecutorService` from `Executors.newSingleThreadExecutor()`. I could keep spawning a `new Thread` per call, as the current code does. A single worker is better here, though. Two quick taps on "clear" would otherwise start two threads that both clear and both measure. With one worker, clears and size walks run strictly in order. A size request queued after a clear therefore sees the cleared state. The singleton lives for the process, so the executor is never shut down, and that is acceptable for a utility like this.

The existing `clearImageAllCache(Context)` stays, with the same signature, and delegates to a new two-argument version with a null listener. For callers on the main thread, the behaviour is unchanged. The memory clear happens synchronously, the disk clear happens off the main thread, and the method returns immediately. The one visible difference is for callers off the main thread. Their memory clear is now posted to the main handler instead of being dropped. That matches what the method's Chinese doc comment already promised, and I will rewrite the inline comment that described the skipping.

The new clear overload takes `context.getApplicationContext()` up front and uses it inside the runnables. The queued work can outlive an activity, and there is no reason for it to pin one. Glide resolves the application context internally anyway. On the worker, `clearDiskCache` is wrapped so that a `RuntimeException` is printed, in the file's usual `printStackTrace` style, rather than killing the worker thread. The size is then measured and posted regardless. If the clear fails, the listener still hears the real remaining size instead of never hearing anything.

The asynchronous size method is an overload of `getCacheSize` with a listener. On the worker it simply calls the existing synchronous `getCacheSize` with the application context. That keeps the "photo cache directory only, subdirectories included" rule in one place. A private helper posts a size to the listener on the main handler and does nothing when the listener is null. The null case is what the old one-argument clear uses. The clear overload reuses the same helper.

Take a cache holding 1536 bytes in one file. A main-thread caller that clears and then immediately calls `getCacheSize` today will typically get "1.50KB". The walk finds the file because the thread has not run yet. Under the new code, the same caller uses the listener overload of the clear. The memory clear happens right away, and the disk clear runs on the worker. Only after it finishes is `folderSize` walked again. The listener is called on the main thread with whatever is left. For an emptied or removed directory that is "0Byte": `folderSize` returns 0 for a missing path, and `formatSize` prints anything under 1024 as bytes.

Now take a background caller with the old one-argument method. Today it clears only the disk and leaves decoded bitmaps in memory. Afterwards, the memory clear is posted and runs on the next main-loop turn, the disk clear runs on the worker, and no callback fires because the listener is null.

A few edges remain. A listener can fire after its activity has finished. The callback is a plain main-thread post, so callers should check that they are still alive before touching views; the utility has no lifecycle to hook into. `getApplicationContext()` is called on the caller's thread at the start, so a null context fails immediately at the call site, as it would today inside `Glide.get`. The formatting, the 1024-based units and `Locale.US` are untouched. The disk-backed search history methods, `open`, `getString`, `saveString`, `remove`, `flush` and `close`, do not change. The class comment gets a short addition saying sizing and clearing can run in the background with results on the main thread.

Tests should pin down several things. The clear listener must be called exactly once, on the main looper, and only after `clearDiskCache` has returned. A non-main-thread call must still clear memory, now through the posted runnable. Two clears issued back to back must run one after the other on the worker. A size request queued behind a clear must report the post-clear value. The old one-argument clear must never touch a listener. In a Robolectric-style test, the main looper has to be idled to see the posted callback, and the worker has to be drained first.

@@ -1,6 +1,7 @@
 package sq.com.aizhuang.util;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.bumptech.glide.Glide;
@@ -9,13 +10,31 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
- * Glide 图片缓存的大小与清理；另作一个简单的键值磁盘缓存（搜索历史）
+ * Glide 图片缓存的大小与清理（可在后台进行，结果回调到主线程）；另作一个简单的键值磁盘缓存（搜索历史）
  */
 public class GlideCacheUtil {
 
     private static GlideCacheUtil instance;
+
+    /**
+     * 缓存大小的回调，总在主线程调用
+     */
+    public interface OnCacheSizeListener {
+        /**
+         * @param cacheSize formatted as by getCacheSize, e.g. "0Byte" or "3.20MB"
+         */
+        void onCacheSize(String cacheSize);
+    }
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // One worker thread, so that size walks and disk clears run one after another and a clear
+    // started twice does not race itself.
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
 
     public static synchronized GlideCacheUtil getInstance() {
         if (instance == null) {
@@ -28,25 +47,62 @@
      * 磁盘缓存大小，如 "0Byte"、"12.50KB"、"3.20MB"
      */
     public String getCacheSize(Context context) {
-        // Counts only Glide's photo cache directory, including subdirectories.
+        // Counts only Glide's photo cache directory, including subdirectories. This walks the
+        // directory on the calling thread; the overload with a listener does it in the background.
         return formatSize(folderSize(Glide.getPhotoCacheDir(context)));
     }
 
     /**
-     * 清除内存缓存（主线程）和磁盘缓存（子线程）
-     */
-    public void clearImageAllCache(final Context context) {
-        // Glide's memory clear must run on the main thread, so a call from another thread skips
-        // it. The disk clear must not run on the main thread, hence the new thread.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            Glide.get(context).clearMemory();
-        }
-        new Thread(new Runnable() {
+     * 在后台计算磁盘缓存大小，结果在主线程回调
+     */
+    public void getCacheSize(Context context, final OnCacheSizeListener listener) {
+        final Context appContext = context.getApplicationContext();
+        cacheExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                Glide.get(context).clearDiskCache();
-            }
-        }).start();
+                postSize(listener, getCacheSize(appContext));
+            }
+        });
+    }
+
+    /**
+     * 清除内存缓存（主线程）和磁盘缓存（子线程）
+     */
+    public void clearImageAllCache(final Context context) {
+        clearImageAllCache(context, null);
+    }
+
+    /**
+     * 清除内存缓存（主线程）和磁盘缓存（子线程），磁盘清理结束后在主线程回调剩余的缓存大小；
+     * listener 可为 null
+     */
+    public void clearImageAllCache(Context context, final OnCacheSizeListener listener) {
+        final Context appContext = context.getApplicationContext();
+        // Glide's memory clear must run on the main thread, so a call from another thread hands
+        // it to the main thread instead of skipping it. The disk clear must not run on the main
+        // thread, hence the worker.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Glide.get(appContext).clearMemory();
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Glide.get(appContext).clearMemory();
+                }
+            });
+        }
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Glide.get(appContext).clearDiskCache();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+                // Measured after the clear, so the listener sees what is really left.
+                postSize(listener, getCacheSize(appContext));
+            }
+        });
     }
 
     /**
@@ -87,6 +143,21 @@
             return String.format(Locale.US, "%.2fMB", mb);
         }
         return String.format(Locale.US, "%.2fGB", mb / 1024);
+    }
+
+    /**
+     * Delivers a size to the listener on the main thread; a null listener is ignored.
+     */
+    private void postSize(final OnCacheSizeListener listener, final String size) {
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onCacheSize(size);
+            }
+        });
     }
 
     private DiskLruCache diskLruCache;
